When revoking a salary complaint or submitting one fails, the error is only printed, so the screen hears nothing and the user cannot tell that the action did not succeed. Callers of both actions should be able to learn of a failure and receive the error. For a submission they should also learn whether it failed while the pictures were being uploaded or afterwards, because the two cases call for different advice. An action the server has accepted must not be reported as failed because the screen's own success handling threw. Existing calls must keep working unchanged.

The presenter tells the view about a successful revoke through `view.cancelSuccess()` and about a successful submission through `view.submitSuccess(it.data)`. The error consumer of both calls does nothing except `it.printStackTrace()`, and the comments beside the code say so openly. The file header confirms that only the lookup also calls `view.showError`. A user who taps submit and loses the connection therefore gets no message from this class, and the screen has no hook on which to build one.

The obvious candidate is to call `view.showError()` from the two other error consumers as well. I decide against it because that method takes no argument, so it cannot carry the error or the step that failed. It is also tied to the lookup today, so it probably presents a failed page load, which would be wrong for someone who has just filled in a complaint. Calling it would change what the existing screen does without the screen asking for it. A new method on `IComplaintView` would be cleaner in some ways, but it would force a change on `ComplaintActivity`, which implements that interface.

An optional `onFailed` callback on `cancelComplaint` and `submitComplaint` avoids both problems. It comes last in each parameter list and defaults to a lambda that does nothing, so Kotlin source that passes today's arguments still compiles and gets the same result. A screen that wants to react passes a lambda at the call, where it also knows which button or form to restore. The stack trace is still printed first, so no diagnostic output is lost.

A submission has two stages, and the caller needs to know which one broke. `ImageUtils.compressAndUpload(picList)` runs first, and the complaint is built and sent inside `flatMap`. I keep a local `step` that starts as `SubmitStep.UPLOAD` and becomes `SubmitStep.REQUEST` as the first statement in the `flatMap` lambda. If the upload fails, that lambda never runs and the value stays `UPLOAD`. If building the `ComplaintParam` throws, the pictures are already uploaded, so `REQUEST` is the right answer there too. Because `step` is local to the call, two submissions cannot overwrite each other's value. Revoking is a single request, so its callback receives only the `Throwable`.

The success consumers need care as well. If these streams are RxJava observables, as they probably are, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. Today that only results in a printed trace. Once the error consumer calls `onFailed`, a crash in `view.submitSuccess` would be announced as a failed submission although the server had accepted it, and the user might send the complaint twice. I therefore catch `Exception` around both view calls and print it, which keeps today's visible result and keeps `onFailed` truthful.

Take a submission with two picture paths where the upload ends in an `IOException`. Under the present lines the trace is printed and nothing else happens. Under the new lines the trace is printed and `onFailed` receives `SubmitStep.UPLOAD` with that exception. If the upload succeeds and the complaint request then times out, `onFailed` receives `SubmitStep.REQUEST` with the timeout error. For `cancelComplaint(42)` with a failing request, the callback gets the error, whereas today the caller gets nothing.

Some limits remain. The revoke still does not inspect the response body, so a refusal that arrives as a normal emission still counts as success unless `apiClient` turns it into an error, which has to be checked there. A timeout also does not prove that the server ignored the request, so the parameter descriptions speak of a failed request and not of a complaint that was never received.

Tests should pin down both values of `step`, with one failing upload and one failing request. They should also check that a throwing `submitSuccess` or `cancelSuccess` never triggers `onFailed`, that a normal success does not trigger it either, and that both methods still work when the callback is omitted. The header and the two inline comments about failures that are only printed become false, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * reporting the outcome to the IComplaintView held in view. Every call is wrapped with
  * withActionLoading and autoDispose before it is subscribed. Lookup and revoke need only a
  * complaint id. Submission first runs ImageUtils.compressAndUpload on the picture paths, then
- * builds the request from a SalaryDetailItem. Failures are printed, and only the lookup also calls
- * view.showError.
+ * builds the request from a SalaryDetailItem. Failures are printed. The lookup also calls
+ * view.showError, while revoke and submission hand the error to the caller's onFailed callback.
  */
 package com.cyvozo.teacher.am.personal
 
@@ -20,6 +20,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class ComplaintPresent : BaseP<IComplaintView>() {
+    /**
+     * The part of a submission that was running when it failed.
+     */
+    enum class SubmitStep {
+        // Compressing or uploading the pictures; the complaint itself was not sent yet.
+        UPLOAD,
+
+        // Building or sending the complaint, after the pictures were uploaded.
+        REQUEST
+    }
+
     /**
      * 查询已经提交的薪资申诉接口
      */
@@ -45,25 +56,44 @@
 
     /**
      * 撤回薪资申诉
+     *
+     * @param onFailed called with the error when the revoke request fails
      */
-    fun cancelComplaint(complainId: Int) {
+    fun cancelComplaint(complainId: Int, onFailed: (Throwable) -> Unit = {}) {
         apiClient.revokeSalaryComplain(RevokeSalaryComplainParam(complainId))
             .withActionLoading()
             .subscribe(
                 Consumer {
                     // The response body is not inspected, so any successful emission counts as a
-                    // completed revoke; failures are only printed and the view gets no notice.
-                    view.cancelSuccess()
+                    // completed revoke. Exceptions thrown by cancelSuccess are caught here so that
+                    // a completed revoke is not reported through onFailed.
+                    try {
+                        view.cancelSuccess()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 },
-                Consumer<Throwable> { it.printStackTrace() }).autoDispose()
+                Consumer<Throwable> {
+                    it.printStackTrace()
+                    onFailed(it)
+                }).autoDispose()
     }
 
     /**
      * 薪资申诉接口
+     *
+     * @param onFailed called with the step that failed and the error when the submission fails
      */
-    fun submitComplaint(item: SalaryDetailItem, reason: String, picList: List<String>) {
+    fun submitComplaint(
+        item: SalaryDetailItem,
+        reason: String,
+        picList: List<String>,
+        onFailed: (SubmitStep, Throwable) -> Unit = { _, _ -> }
+    ) {
+        var step = SubmitStep.UPLOAD
         ImageUtils.compressAndUpload(picList)
             .flatMap {
+                step = SubmitStep.REQUEST
                 logD(this, "薪资申诉接口, ${Thread.currentThread().name}")
                 apiClient.submitSalaryComplain(
                     ComplaintParam(
@@ -89,10 +119,18 @@
             .doOnSubscribe { logD(this, "doOnSubscribe, ${Thread.currentThread().name}") }
             .subscribe(
                 Consumer {
-                    // Submit failures are only printed, so the view hears only about success.
-                    view.submitSuccess(it.data)
+                    // Exceptions thrown by submitSuccess are caught here so that an accepted
+                    // complaint is not reported through onFailed.
+                    try {
+                        view.submitSuccess(it.data)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 },
-                Consumer<Throwable> { it.printStackTrace() }
+                Consumer<Throwable> {
+                    it.printStackTrace()
+                    onFailed(step, it)
+                }
             ).autoDispose()
     }
 }
